When a fee edit is saved on a screen that was started without a list position, the result still carries position -1, which is also the value that stands for a new fee. A caller can't tell an edited fee with no known position from a newly added one and could list it twice. The result should only report a position the screen was really given.

After a successful save, the callback puts the entity into the result intent and then always puts "pos", read from the starting intent with -1 as the default. The comment there admits the weakness: a screen started without a position answers -1, and -1 is also what a new fee uses. Two different situations become one value, and the information is lost here, before any caller can look at it. A caller that appends on -1 would probably show the edited fee a second time instead of refreshing the existing row.

The value has to remain an echo whenever one was given. An explicit -1 is a legitimate start value for a new fee, so I can't simply drop every negative position; that would change the result for screens that rightly pass -1. What I want is to separate "was given -1" from "was given nothing", and to leave "pos" out of the result only in the second case. Inventing another number for the missing case would be worse, because callers would have to learn it, and one that treats "pos" as an index could fail on it. An absent extra is the ordinary Android way to say that a value is not known.

For the detection I considered hasExtra, but it only says that something is stored under the key. If "pos" were stored as a long or a string, hasExtra would be true, and getIntExtra would still fall back to its default, giving the same false -1. Reading once with a default that no list position can have covers both cases. Integer.MIN_VALUE serves for that, kept in a private constant, and it never leaves this class because it is compared before any position is put into the result.

With a start value of 3, the result holds 3 today and will hold 3 afterwards; with an explicit -1 it holds -1 both times. With no "pos" at all, the result today contains -1, so hasExtra("pos") on it is true and getIntExtra("pos", -2) gives -1. Under the new lines hasExtra gives false and the same read gives -2. A caller that reads with its own default of -1 will still see -1, so the screens that receive this result have to be checked for that default; this change makes the difference available but can't force them to use it.

The entity is still put into the intent either way, and the screen closes and shows its toast as before. AgentClickDispatcher constructs this function with the activity, the entity and the edited values, and the constructor keeps its signature, so nothing changes there. The class comment promises that the list position is always returned, so it needs to state the condition. A test should pin down four starts: position 3, explicit -1, no position, and a position stored as a string, with the extra present in the first two results and absent in the last two.

@@ -1,8 +1,9 @@
 /*
  * Completes a fee edit once the save call produces its result. It hides the loading indicator and
  * writes the edited values, captured at construction, into the entity. It then returns the entity
- * and the list position to the caller as a result and closes the screen. The argument passed to
- * apply is ignored, and null is returned.
+ * to the caller as a result and closes the screen. The list position goes back with the entity
+ * only if the screen was started with one, so that an edit without a known position is not taken
+ * for a new fee. The argument passed to apply is ignored, and null is returned.
  */
 package agent.callback;
 
@@ -16,6 +17,12 @@
 import app.toast.CallbackDispatcher;
 
 public final class BrimeVikSaveFunction implements Function {
+
+    /**
+     * Read default that marks a start without a usable position. It is no valid list position and
+     * differs from -1, which stands for a new fee. It is never put into the result.
+     */
+    private static final int POS_NOT_GIVEN = Integer.MIN_VALUE;
 
     public final BrimeVikEditActivity activity;
     public final BrimeVikItemEntity entity;
@@ -57,9 +64,13 @@
         entity.setAdditionReasonTypeName(additionReasonTypeName);
         entity.setFeeVideoUrl(feeVideoUrl);
         intent.putExtra("item", entity);
-        // pos echoes the value the screen was started with; a screen started without it returns
-        // -1, the same value used for a new fee.
-        intent.putExtra("pos", activity.getIntent().getIntExtra("pos", -1));
+        // pos echoes the value the screen was started with, including an explicit -1 for a new
+        // fee. A screen started without an int position returns no pos at all, so the caller can
+        // tell an edit whose position is unknown from a new fee.
+        int pos = activity.getIntent().getIntExtra("pos", POS_NOT_GIVEN);
+        if (pos != POS_NOT_GIVEN) {
+            intent.putExtra("pos", pos);
+        }
         activity.finishWithResult(intent);
         activity.finish();
         CallbackDispatcher.getInstance().showToast(4,"修改成功");
